In the shopping cart, each row's plus and minus buttons always look active, even when tapping them can do nothing. At a count of 1 the minus button silently ignores taps. Once the count reaches the product's available quantity, the plus button silently ignores taps too. Users cannot tell whether the cart is stuck or the limit has been reached.

Each row's plus and minus buttons should show when they can be used. A button that cannot change the count should look inactive and not respond. This should hold when the row first appears and after every tap.

Every cart row carries a count field with a plus and a minus button. The click handlers read the shown count back from `txt_cart_product_count` and enforce two limits. The plus handler only acts while the parsed count is below `getQuantity()` of the row's item. The minus handler only acts while the parsed count is above 1. Within those limits a handler writes the new count into the text field and reports it through `update_count`. Outside them it returns without any visible effect.

So the limits are enforced, but the user never sees them. The existing comments say so directly. With a quantity of 5, a shown 5 means "a further tap does nothing". A shown 1 "is left as it is". The buttons are found in the layout and wired up, but nothing ever changes their enabled state or appearance. Each row is inflated fresh on every `getView` call and `convertView` is never read. So every row starts with whatever the `row_cart` layout declares, which is presumably enabled buttons. They stay that way no matter what the count is.

I want each button's state to follow the count it controls. The plus button should be enabled exactly while the count is below the item's quantity. The minus button should be enabled exactly while the count is above 1. A disabled button also needs to look disabled. The rows alternate between `shap_shop_cell` with white text and `shap_shop_description` with black text. A single dimming rule has to read on both backgrounds, so I use view alpha: full opacity when active and 0.4 when inactive. Alpha scales whatever the button draws, so it works the same on either row style and needs no new drawables or colours. I keep the two alpha values as named constants beside the other fields so the meaning of 0.4 is stated once.

I rejected a few other ways of showing the limit. Hiding a button with INVISIBLE or GONE would make the controls jump around, or shift the count text when a limit is hit and left. A toast on an ignored tap would need new string resources and still leaves the button looking usable. Swapping the button background per state would need drawables the project may not have, and would have to come in two variants for the two row styles. Disabling plus dimming is the smallest change that tells the user something.

The state has to be set in three places. The first is when the row is built, from the count held in the list item. The others are after each successful plus tap and each successful minus tap, from the new count. One private helper does this so the rule lives in one place. It takes the two buttons, the row position and the count. It then applies `setEnabled` and `setAlpha` to each button.

The helper takes the position rather than a ready-made quantity on purpose. I don't know the exact numeric type `getQuantity()` returns. The plus handler compares an `int` against it directly with `<`. If the helper evaluates `count < this._all_cart_data.get(position).getQuantity()` in the same form, it compiles whatever that type is, and it applies exactly the comparison the click handler uses. The minus rule is the same `count > 1` the minus handler checks. If the button state and the handler guards ever disagreed, a button could look enabled and ignore the tap, or look disabled while the count could still change. Using literally the same conditions avoids that.

For the initial state to be set while the row is built, both buttons must be found before either click listener is attached. Each listener now also needs to refer to the other button. Today `btn_increase_count` is looked up just before its listener and `btn_decrease_count` just before its own. The plus listener therefore cannot name the minus button, which is declared after it. I move both `findViewById` calls up next to where the count text is first set. I keep them `final` so the anonymous listeners can capture them, and set the initial state right there. The old lookup lines further down go away.

I leave the guards inside the click handlers as they are. A disabled view normally receives no clicks, so they become mostly redundant. But they cost nothing and still protect the listener and the `update_count` callback if something triggers a click programmatically. Removing them would also mean touching behaviour the task does not ask about. The handlers still read the count from the text field, not the list, so repeated taps build on each other. They still report every change through `update_count`, and they still do not modify the list item itself.

Example: an item with count 4 and quantity 5. Today the row shows 4 with both buttons looking active. A plus tap shows 5 and sends 5 to `update_count`. A second plus tap changes nothing and gives no feedback. With the new code the row starts with both buttons at full opacity. After the first plus tap the count shows 5, `update_count` receives 5, and the plus button turns disabled and dimmed because 5 < 5 is false. A minus tap then shows 4 and sends 4, and the plus button becomes active again.

A second example: an item with count 1 and quantity 1. Today both buttons look usable and neither does anything. With the new code both start disabled and dimmed, since 1 < 1 and 1 > 1 are both false. The only action left is the delete button, which is what the minus comment already says. If stored data ever held a count above the quantity, say count 6 with quantity 5, the row starts with plus disabled and minus enabled. One minus tap gives 5, and plus stays disabled because 5 is still not below 5. That matches the existing handler guards.

A few things stay exactly as they are: the `callback` path for deleting, the alternating backgrounds and text colours, the image loading, the public constructor, and the values passed to `update_count`. The one visible difference for the fragment that creates the adapter with `Cart_Fragment.this` as listener is that impossible taps no longer reach its handlers. They never produced a callback anyway, so the fragment sees the same sequence of `update_count` calls as before. `setAlpha` needs API level 11. The project builds against the support library fragments, so its minimum SDK is probably at or above that, but this still has to be checked in the build configuration.

Some comments have to change with the code. The class header should mention that the count buttons are dimmed and disabled at their limits. The comment on the count field should say that the shown value also sets which buttons start active. The plus and minus handler comments currently say a further tap "does nothing" and that a shown 1 "is left as it is". They should now say that the button is disabled at that point.

A test should pin down the initial state for a count of 1 with quantity 1: both disabled, both at reduced alpha. For count 4 with quantity 5, both should be enabled at full alpha. After one plus click, the count text should read 5, `update_count` should have received 5 exactly once, plus should be disabled and minus enabled. After a following minus click, both should be enabled again. A test for count 2 with a large quantity should check that one minus click disables the minus button and sends 1, and that plus stays enabled.

@@ -2,8 +2,11 @@
  * Builds each shopping-cart row from an ApiCartDetailsDto list: product name, a colour swatch,
  * size, count and price, a product image, and delete and plus/minus controls. User actions do not
  * change the list here. They go out through the AlSuper_Listener given to the constructor:
- * callback reports a removal and update_count reports a new count. Rows alternate between two
- * backgrounds with matching text colours, chosen by whether the position is even or odd.
+ * callback reports a removal and update_count reports a new count. The plus and minus controls
+ * are enabled only while a tap can still change the count: plus while the count is below the
+ * item's quantity, minus while it is above 1. A control that cannot act is disabled and dimmed,
+ * both when the row is built and after every tap. Rows alternate between two backgrounds with
+ * matching text colours, chosen by whether the position is even or odd.
  */
 package com.solvanix.alsuper.Adapters;
 
@@ -41,12 +44,37 @@
      * Receives the delete and count-change events from every row's click handlers.
      */
     private final AlSuper_Listener mylistener;
+    /**
+     * Alpha of a plus or minus button that can still change the count.
+     */
+    private static final float COUNT_BUTTON_ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of a plus or minus button whose next tap would have no effect, so that it reads as
+     * inactive on both row backgrounds.
+     */
+    private static final float COUNT_BUTTON_DISABLED_ALPHA = 0.4f;
 
     public cart_adapter(Context context, ArrayList<ApiCartDetailsDto> all_cart_data, AlSuper_Listener _mylistener) {
         super(context, R.layout.row_shop, all_cart_data);
         this.context = context;
         this._all_cart_data = all_cart_data;
         this.mylistener = _mylistener;
+    }
+
+    /**
+     * Sets the plus and minus buttons of one row to match the count it shows. The plus button is
+     * active only while count is below the quantity of the item at position, and the minus button
+     * only while count is above 1; these are the same limits the click handlers check. An inactive
+     * button is disabled and drawn at COUNT_BUTTON_DISABLED_ALPHA, so a tap that would change
+     * nothing is visibly unavailable.
+     */
+    private void update_count_buttons(Button btn_increase_count, Button btn_decrease_count, int position, int count) {
+        boolean can_increase = count < this._all_cart_data.get(position).getQuantity();
+        boolean can_decrease = count > 1;
+        btn_increase_count.setEnabled(can_increase);
+        btn_increase_count.setAlpha(can_increase ? COUNT_BUTTON_ENABLED_ALPHA : COUNT_BUTTON_DISABLED_ALPHA);
+        btn_decrease_count.setEnabled(can_decrease);
+        btn_decrease_count.setAlpha(can_decrease ? COUNT_BUTTON_ENABLED_ALPHA : COUNT_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
@@ -68,8 +96,12 @@
         TextView txt_cart_product_size = (TextView) rowView.findViewById(R.id.txt_cart_product_size);
         txt_cart_product_size.setText(this._all_cart_data.get(position).getSizeName());
         final TextView txt_cart_product_count = (TextView) rowView.findViewById(R.id.txt_cart_product_count);
-        // The count shown here is the value the plus and minus buttons later parse and change.
+        // The count shown here is the value the plus and minus buttons later parse and change, and
+        // it also decides which of the two buttons start out active.
         txt_cart_product_count.setText(new Integer(this._all_cart_data.get(position).getCount()).toString());
+        final Button btn_increase_count = (Button) rowView.findViewById(R.id.btn_increase_count);
+        final Button btn_decrease_count = (Button) rowView.findViewById(R.id.btn_decrease_count);
+        this.update_count_buttons(btn_increase_count, btn_decrease_count, position, this._all_cart_data.get(position).getCount());
         final TextView txt_cart_product_price = (TextView) rowView.findViewById(R.id.txt_cart_product_price);
         txt_cart_product_price.setText(new Double(this._all_cart_data.get(position).getPrice().doubleValue()).toString());
         ImageView btn_delete_product_from_cart = (ImageView) rowView.findViewById(R.id.btn_delete_product_from_cart);
@@ -117,34 +149,35 @@
             lbl_cart_product_size.setTextColor(Color.BLACK);
             lbl_cart_x.setTextColor(Color.BLACK);
         }
-        final Button btn_increase_count = (Button) rowView.findViewById(R.id.btn_increase_count);
         btn_increase_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String current_count = txt_cart_product_count.getText().toString();
                 // Reads the count from the text field rather than the list, so repeated taps build
                 // on each other. It rises only while below getQuantity: with a quantity of 5, a
-                // shown 4 becomes 5 and update_count receives 5, and a further tap does nothing.
-                // The list item's own count is not changed here.
+                // shown 4 becomes 5 and update_count receives 5, and the plus button is then
+                // disabled and dimmed so a further tap does nothing. Both buttons are refreshed
+                // after every change. The list item's own count is not changed here.
                 if (new Integer(current_count).intValue() < cart_adapter.this._all_cart_data.get(position).getQuantity()) {
                     int current_count_val = new Integer(current_count).intValue() + 1;
                     txt_cart_product_count.setText(new Integer(current_count_val).toString());
                     cart_adapter.this.mylistener.update_count(view, cart_adapter.this._all_cart_data.get(position).getProductId(), current_count_val);
+                    cart_adapter.this.update_count_buttons(btn_increase_count, btn_decrease_count, position, current_count_val);
                 }
             }
         });
-        final Button btn_decrease_count = (Button) rowView.findViewById(R.id.btn_decrease_count);
         btn_decrease_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String current_count = txt_cart_product_count.getText().toString();
                 // The count never drops below 1. A shown 3 becomes 2 and update_count receives 2,
-                // while a shown 1 is left as it is; taking an item out goes through the delete
-                // button instead.
+                // while at a shown 1 the minus button is disabled and dimmed and the count is left
+                // as it is; taking an item out goes through the delete button instead.
                 if (new Integer(current_count).intValue() > 1) {
                     int current_count_val = new Integer(current_count).intValue() - 1;
                     txt_cart_product_count.setText(new Integer(current_count_val).toString());
                     cart_adapter.this.mylistener.update_count(view, cart_adapter.this._all_cart_data.get(position).getProductId(), current_count_val);
+                    cart_adapter.this.update_count_buttons(btn_increase_count, btn_decrease_count, position, current_count_val);
                 }
             }
         });
